CommentTask only copes with failures that come from the network. If a caller hands it bad arguments, it throws instead of failing. This happens with too few values for the command, a null, a non-String value such as an Integer, a comment or article number that is not numeric, or a blank comment or image path. The exception escapes from the background work and the listener never hears a clean failure.

Bad arguments should end in the same "failed" result that network errors already produce, with no request sent. An unknown command should still behave as it does today.

Today compute copies its Object varargs into a String[] with Arrays.copyOf and then indexes into that array with no checks. Each branch has a fixed shape. "query_duanzi_comment" reads indexes 1 to 3 and parses all three as int. "commit_comment" reads indexes 1 and 2. "post_duanzi_upload_image" reads index 1. "post_duanzi_submit" passes the whole array to submitPost, which reads indexes 1 to 3. Nothing checks that those indexes exist, that they are not null, or that they hold what the branch expects.

The comments already admit two of the resulting failures. A non-String element makes copyOf throw ArrayStoreException, and a non-numeric number throws NumberFormatException before any network call. Beyond those, an empty params array fails at args[0] with ArrayIndexOutOfBoundsException. A short array fails at the first missing index. A null comment, article number or path is sent to the network layer as it is. None of these pass through the catch blocks in the helpers, because those only catch NetworkException. The exception therefore leaves compute, and probably leaves BaseTask's background work too, instead of reaching the listener's onFailure.

Here are two concrete inputs. With ("query_duanzi_comment", "12", "abc", "1"), the current code throws NumberFormatException on "abc". With ("commit_comment", "12"), it throws ArrayIndexOutOfBoundsException on args[2]. A caller that goes through the raw type and passes an Integer gets ArrayStoreException from copyOf. After my change, each of these returns a CommentTaskResult with status "failed" and no request made. isSuccess then returns false, just as it does after a NetworkException. A well-formed ("query_duanzi_comment", "12", "3", "1") still parses to 12, 3 and 1 and goes to queryComments unchanged.

I want these cases to produce the existing "failed" status rather than a new kind of outcome. The helpers already use "failed" for network trouble, and the callers already know how to read a failed CommentTaskResult. UploadCallback casts the result to CommentTaskResult, and CommentPubCallback shows its message in a toast. A failed result with a null message is not new either: commitComment's NetworkException path already leaves message unset. So a small factory, invalidArguments, that builds a result with status "failed" and nothing else fits the existing shape. I will not invent user-facing text for it. Whether the commit callback needs a fallback message is the same question the network path already raises, and it can be checked separately.

The missing-command case is different. When params is null or empty there is no command at all. The class already has a documented answer for a command it does not understand: return null, which BaseTask routes to onFailure(null). An absent command is the same situation, so I return null there too instead of a failed result. A null element at index 0 already falls through every equals check and returns null, so that stays as it is. I will update the compute Javadoc to say that unknown, null or missing commands all return null.

For the element types I replace Arrays.copyOf with a small loop, toStringArgs. It copies each element, keeps nulls as nulls, and returns null if any element is neither a String nor null. compute then answers with invalidArguments. I considered catching ArrayStoreException around copyOf. An explicit check reads more plainly, though, and does not rely on an exception for flow control. I keep nulls in the copy rather than rejecting them at this point, because whether a null matters depends on which index the branch reads. Trailing values that no branch reads should not turn a good call into a failure, and today they do not.

Arity and nulls are checked per branch by hasArgs(args, count). It requires args.length to be greater than count and args[1] through args[count] to be non-null. Index 0 has already been matched as the command, so the loop starts at 1. Extra trailing arguments are still accepted, as they are now. The query branch needs 3, commit needs 2, upload needs 1, and submit needs 3. For submit, the check lives in compute next to the comment that explains why submitPost reads indexes 1 to 3. That keeps the helper's body unchanged.

Number parsing moves into a try around the three parseInt calls, declared as final locals and assigned inside the try. A NumberFormatException becomes invalidArguments. I deliberately do not trim the numbers or check their range. Whitespace-padded numbers fail today and still fail. I cannot tell from this code whether pages start at 0 or 1, so rejecting any value range would be a guess about the server's protocol. Out-of-range values such as "99999999999" already throw NumberFormatException from parseInt, so those become failed results automatically.

Blank text is the one content check I add. A comment whose article number or body is empty or only whitespace cannot be meaningful. The same is true of an upload with a blank image path, which would only fail later in the network layer or on the file system. isBlank trims before testing length, but the text sent to commitComment is the original args[2], so no valid comment changes on its way to the server. I leave the three submit fields alone apart from the null and arity check. Their meaning is only visible inside publishDuanzi, and deciding which of them may be empty belongs there.

The class header promises that failures come back as a "failed" status rather than being thrown. I extend it to list the argument problems that now do the same. I also rewrite the inline comments that currently say NumberFormatException is thrown and that copyOf throws ArrayStoreException, since both would become false. The isSuccess comment, which says every helper sets the status on each path, stays true, because invalidArguments always sets it.

Callers that pass well-formed arguments see nothing different. CommentSubmitClickListener, ConfirmClickListener, DuanziDetail and PostDuanzi all construct CommentTask as before, and the constructor is untouched. Results on good input are built by the same helpers with the same status and data. What changes is that malformed calls stop throwing.

Tests should pin down several things. An empty params array returns null. A params array with an Integer element returns a failed result. ("query_duanzi_comment", "12", "abc", "1") and ("query_duanzi_comment", "12", "3") both return failed. ("commit_comment", "12", "   ") and ("commit_comment", "12") return failed. ("post_duanzi_upload_image", "") returns failed. A submit call with only two fields returns failed. An unknown command still returns null. None of these should reach the network layer, which a test cannot confirm from a "failed" status and null data alone, since the helpers also leave data null on a NetworkException.

@@ -3,7 +3,9 @@
  * picks one of four helpers, and each helper calls the network layer and wraps the outcome in a
  * CommentTaskResult. Network failures are caught and turned into a "failed" status rather than
  * thrown, so BaseTask's listener sees them through onFailure. Callers pass every argument as a
- * String, numbers included.
+ * String, numbers included. Arguments that cannot be used (too few, null, not a String, a number
+ * that does not parse, or a blank comment or image path) also give a "failed" status, with no
+ * network call made.
  */
 package com.duowan.duanzishou.api;
 
@@ -24,31 +26,56 @@
 
     /**
      * Dispatches on args[0]. The arguments are copied into a String[], since a call of execute
-     * through the raw type hands in an Object[]. An unknown command returns null, which BaseTask
-     * routes to onFailure(null).
+     * through the raw type hands in an Object[]. An unknown, null or missing command returns null,
+     * which BaseTask routes to onFailure(null).
      */
     @Override
     protected final TaskResultBase compute(Object... params) {
-        // Every argument must be a String; any other element makes copyOf throw
-        // ArrayStoreException.
-        String[] args = java.util.Arrays.copyOf(params, params.length, String[].class);
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        // Every argument must be a String or null; any other element gives a failed result.
+        String[] args = toStringArgs(params);
+        if (args == null) {
+            return invalidArguments();
+        }
         String cmd = args[0];
         if ("query_duanzi_comment".equals(cmd)) {
-            // The three numbers arrive as text and are parsed here, so a non-numeric value throws
-            // NumberFormatException before any network call.
-            final int articleId = Integer.parseInt(args[1]);
-            final int categoryId = Integer.parseInt(args[2]);
-            final int page = Integer.parseInt(args[3]);
+            // The three numbers arrive as text and are parsed here; a missing or non-numeric value
+            // gives a failed result before any network call.
+            if (!hasArgs(args, 3)) {
+                return invalidArguments();
+            }
+            final int articleId;
+            final int categoryId;
+            final int page;
+            try {
+                articleId = Integer.parseInt(args[1]);
+                categoryId = Integer.parseInt(args[2]);
+                page = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                return invalidArguments();
+            }
             return queryComments(articleId, categoryId, page);
         } else if ("commit_comment".equals(cmd)) {
+            // A comment needs an article and some text other than whitespace.
+            if (!hasArgs(args, 2) || isBlank(args[1]) || isBlank(args[2])) {
+                return invalidArguments();
+            }
             final String articleId = args[1];
             final String content = args[2];
             return commitComment(articleId, content);
         } else if ("post_duanzi_upload_image".equals(cmd)) {
+            if (!hasArgs(args, 1) || isBlank(args[1])) {
+                return invalidArguments();
+            }
             return uploadImage(args[1]);
         } else if ("post_duanzi_submit".equals(cmd)) {
             // The whole array is passed on, so the helper reads its three fields from indexes 1 to
-            // 3 and skips the command at index 0.
+            // 3 and skips the command at index 0. All three must be present.
+            if (!hasArgs(args, 3)) {
+                return invalidArguments();
+            }
             return submitPost(args);
         }
         return null;
@@ -109,6 +136,46 @@
         return result;
     }
 
+    /**
+     * Copies the arguments into a String[], or returns null when an element is neither a String
+     * nor null.
+     */
+    private static String[] toStringArgs(Object[] params) {
+        String[] args = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Object p = params[i];
+            if (p != null && !(p instanceof String)) {
+                return null;
+            }
+            args[i] = (String) p;
+        }
+        return args;
+    }
+
+    /** True when the command has at least count arguments after it and none of them is null. */
+    private static boolean hasArgs(String[] args, int count) {
+        if (args.length <= count) {
+            return false;
+        }
+        for (int i = 1; i <= count; i++) {
+            if (args[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s.trim().length() == 0;
+    }
+
+    /** A failed result for arguments that cannot be used; no network call has been made. */
+    private static CommentTaskResult invalidArguments() {
+        CommentTaskResult result = new CommentTaskResult();
+        result.status = "failed";
+        return result;
+    }
+
     public static final class CommentTaskResult extends TaskResultBase {
         public String status;
         public String message;
